The cash category dashboard step states the same facts more than once. Its page category and page name are spelled out separately for the creation sheet and for the metrics publisher, so a rename can reach one and miss the other. The reload path assigns the UI state by hand at each of four nested outcomes, which makes it easy to add a case that forgets to leave the loading state. Each of these should be stated once, and the reload logic should read flat. Behaviour must stay exactly as it is, including the page strings and which error each outcome shows.

Two pieces of this step repeat themselves. The literals "cash" and "cash-categories-hub" are passed to CategoryCreationSheetStep and then typed again inside PageCategory and PageName when the metrics publisher is created. Separately, the reload coroutine writes uiState.value in four places, buried under a when on the response and a second when on the response data. Neither is a bug today, since the strings agree and every written branch assigns a state. The trouble is that nothing keeps it that way.

The page strings are the simpler case. The sheet receives them as plain positional strings, probably so that its own metrics can be tied to the page it was opened from. If someone renames the page in the publisher and overlooks the sheet, the code still compiles and the two quietly disagree. I want one definition for each string, used by both callers. Private constants at the top of the file do that without adding anything other files can see, and I keep the exact values because recorded metrics may depend on them.

For the reload, the cause of the clutter is that producing a state and publishing it are mixed together. Before launching, the code sets uiState to Loading; from then on each outcome has to remember to replace it. A branch that omitted the assignment would leave the dashboard loading, and nothing in the shape of the code would point that out. If the outcome is instead the value of a suspend function that returns Loadable<CashAccountDetails>, the compiler demands a state from every branch, and the launch contains a single assignment.

So loadData keeps its decision between the first show and later shows, and the coroutine body becomes one assignment from the new private function. I leave the isFirstLoad branch alone: it assigns Loaded from the details already held and involves no request, so pulling it into the same function would only blur the difference between using what was handed in and asking the API. The inner when has just one type test and an else, so an if on the data's type says the same thing with less nesting.

It is tempting to fold the Failure and NetworkError branches together, as both end in Loadable.Error built from response.throwable. They are not equal, though. Failure wraps the throwable in a new Throwable, while NetworkError passes it through directly. Anything that inspects the error's type could tell them apart, so merging them would change a result, which this task rules out. I keep both branches and the comment that explains the difference.

There is one side effect to preserve. On a successful cash response, cashAccountDetails is replaced with the fresh data before the Loaded state is published, because the spending tooltip relies on the current display name. The new function still stores the data first and only then returns Loaded, so the order holds. Because it updates the field as well as returning a state, I name it for reloading, not for a pure conversion, and the comment about the tooltip stays beside the assignment.

Take a success whose data is a CashAccountDetails with display name "Savings", where the step previously held "Cash". Under the present lines the field becomes the "Savings" object and uiState becomes Loaded with that same object. Under the new lines the field is set to it, the function returns Loaded holding it, and the launch publishes that. For a Failure whose throwable is t, both versions end with Error holding a new Throwable whose cause is t; for a NetworkError with t, both end with Error holding t itself.

Less ordinary paths also match. A success carrying some other kind of account still gives an Error with an IllegalStateException and leaves the held details untouched. If the coroutine is cancelled while the request is suspended, neither version reaches an assignment, so uiState is not overwritten. An exception thrown by the call itself leaves the launch in the same way as now, because I add no catching. The Loading state is still set before the launch, not inside it.

Using when as an expression requires it to be exhaustive. The three cases look like the full set of a sealed ApiResult, which is probably how that type is declared, and this is the one assumption to confirm by compiling. I would not add an else to get round it, since that would hide a future outcome instead of forcing a decision about it. The constructor keeps its five parameters in order, so the generated factory that builds this step with them is unaffected.

Tests worth having would show the step twice against a fake API and pin the second state for each outcome: Loaded with the new details, the IllegalStateException for a non-cash account, the wrapped throwable for Failure and the bare one for NetworkError. One should also check that cashAccountDetails changes only in the first of these. For the page identity, asserting that the publisher is created with "cash" and "cash-categories-hub" guards the values themselves, which matters more than where they are written.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.launch
 import unnamed.TortarixTheme
 
+// Identify this page, both in its own metrics and to the category creation sheet it opens.
+private const val DASHBOARD_PAGE_CATEGORY = "cash"
+private const val DASHBOARD_PAGE_NAME = "cash-categories-hub"
+
 class CategoryDashboardComposeStep
 @AssistedInject
 constructor(
@@ -52,7 +56,11 @@
     // The lambda reads dialogComponent, which is declared below, but only when it is invoked,
     // after construction has finished.
     categoryCreationSheet =
-      CategoryCreationSheetStep(cashAccountDetails.accountId, "cash", "cash-categories-hub") {
+      CategoryCreationSheetStep(
+        cashAccountDetails.accountId,
+        DASHBOARD_PAGE_CATEGORY,
+        DASHBOARD_PAGE_NAME
+      ) {
         // Closes the bottom sheet before navigating, so the dialog does not stay over the detail
         // screen.
         dialogComponent.dialog!!.dismiss()
@@ -61,8 +69,8 @@
     // Ties the sheet to this step's lifecycle; onCreateNewCategoryClicked reads its view with !!.
     attachToLifecycle(categoryCreationSheet)
     productMetricsPublisher = productMetricsPublisherFactory.create(
-      PageCategory("cash"),
-      PageName("cash-categories-hub")
+      PageCategory(DASHBOARD_PAGE_CATEGORY),
+      PageName(DASHBOARD_PAGE_NAME)
     )
   }
 
@@ -85,35 +93,29 @@
       isFirstLoad = false
     } else {
       uiState.value = Loadable.Loading()
-      shownScope.launch {
-        when (val response = suspendApi.getAccountDetails2(cashAccountDetails.accountId)) {
-          is ApiResult.Success -> {
-            when (val data = response.data) {
-              is CashAccountDetails -> {
-                // Keeps the refreshed details, so showSpendingToolTip uses the current display
-                // name.
-                cashAccountDetails = data
-                uiState.value = Loadable.Loaded(cashAccountDetails)
-              }
+      shownScope.launch { uiState.value = reloadCashAccountDetails() }
+    }
+  }
 
-              else -> {
-                // A successful response for an account that is not a cash account is shown as an
-                // error.
-                uiState.value = Loadable.Error(IllegalStateException())
-              }
-            }
-          }
-
-          is ApiResult.Failure -> {
-            // Unlike NetworkError, the failure's throwable is wrapped in a new Throwable.
-            uiState.value = Loadable.Error(Throwable(response.throwable))
-          }
-
-          is ApiResult.NetworkError -> {
-            uiState.value = Loadable.Error(response.throwable)
-          }
+  // Requests the details again and returns the state to show for whichever outcome comes back.
+  private suspend fun reloadCashAccountDetails(): Loadable<CashAccountDetails> {
+    return when (val response = suspendApi.getAccountDetails2(cashAccountDetails.accountId)) {
+      is ApiResult.Success -> {
+        val data = response.data
+        if (data is CashAccountDetails) {
+          // Keeps the refreshed details, so showSpendingToolTip uses the current display name.
+          cashAccountDetails = data
+          Loadable.Loaded(data)
+        } else {
+          // A successful response for an account that is not a cash account is shown as an error.
+          Loadable.Error(IllegalStateException())
         }
       }
+
+      // Unlike NetworkError, the failure's throwable is wrapped in a new Throwable.
+      is ApiResult.Failure -> Loadable.Error(Throwable(response.throwable))
+
+      is ApiResult.NetworkError -> Loadable.Error(response.throwable)
     }
   }
 
